Tapping a discovery entry takes its ids from the link's path, and this breaks on links that are not perfectly clean. A query or fragment ends up glued to the chapter id. A doubled slash shifts the ids. A link without "//" loses its first character. A bare scheme still opens a detail page with an empty comic id. Chapter entries also fire a fresh detail request on every tap, so a quick double tap opens the reader twice. Entries should open the right comic and chapter, malformed links should be skipped, and one tap should open the reader once.

Today `onItemClick` builds `comicInfo` with one expression: `link.substring(link.indexOf("//") + 2).split("/")`. It then switches on the entry type. Type 101 opens `ComicDetailActivity` with `comicInfo[0]`. Type 102 asks `MkzRetrofit` for the comic detail and then opens `ReadActivity` at `comicInfo[1]`. The history bookkeeping runs before any of this: `saveFindIdType`, `updateHistoryClickFindIdList` and `notifyDataSetChanged`. So does the empty-link check. That part is fine and stays where it is.

The parsing treats everything after the first "//" as clean slash-separated ids, and real links are often not that clean. Take "comic://123/456?from=find". The substring is "123/456?from=find" and the split gives ["123", "456?from=find"], so the reader is asked for chapter "456?from=find". A fragment such as "#top" ends up in the id the same way.

A doubled slash, as in "comic://123//456", splits into ["123", "", "456"]. The chapter id becomes the empty string, and the real chapter id is never read.

A link without "//" is handled wrongly by the arithmetic itself. `indexOf` returns -1, the substring starts at index 1, and "123/456" turns into "23/456". A type 101 entry with that link opens comic "23".

The guards do not protect against any of this. For "comic://" the substring is empty, and `split` on an empty string returns an array holding one empty string. `comicInfo.length > 0` is therefore true, and the detail page is opened with an empty id. The check only looks like it validates anything, because `split` returns an empty array only when the text is nothing but slashes.

The second weakness is in the type 102 branch. Every tap subscribes a new detail request, and nothing remembers that one is already running. The reader only opens after the response arrives. A user who taps again during that wait starts a second request, and both `onNext` callbacks call `startActivity`, so two readers stack up. The type 101 branch has no such window because it starts the activity straight away.

For the parsing I want a single helper that turns a link into a clean array of segments. The first step keeps the existing rule of dropping everything up to and including the first "//", but only when the link has one; otherwise the whole link is the path. Next it cuts the path at the first '?' and at the first '#'. It then splits on '/', trims each piece and keeps only the non-empty ones. Because empty segments are gone, the existing length checks mean what they say. One segment really is a comic id, and two really are a comic id and a chapter id. I return a `String[]` so the switch keeps indexing `comicInfo` as before. The list is built in an `ArrayList`, which needs imports for `ArrayList` and `List`.

I considered rejecting any link with an empty middle segment instead of collapsing it. Collapsing is the more useful reading, because "123//456" clearly still names comic 123 and chapter 456. The positions stay meaningful since only empty pieces are dropped. I also considered a full URI parser. The links here are app-specific paths with a made-up scheme, and plain string handling in the file's existing style is easier to follow and has no surprises with unknown schemes.

With the new lines the examples come out as follows. "comic://123/456?from=find" gives ["123", "456"], so the reader opens chapter 456. "comic://123//456" also gives ["123", "456"]. "123/456" gives ["123", "456"] instead of ["23", "456"]. "comic://" gives an empty array, so type 101 logs that the comic id is missing and opens nothing. A trailing slash, as in "comic://123/", was already harmless because `split` drops trailing empty strings, and it still gives ["123"].

For the double tap I keep the `Subscription` that `subscribe` returns in a field. Before a new chapter request starts, I check whether that field is non-null and not yet unsubscribed. If it is still pending, the tap is logged and ignored. I prefer this to a boolean flag. In RxJava 1 the subscriber is wrapped so that it unsubscribes after `onError` or `onCompleted`. If `avoidStateLoss()` cuts the stream when the view goes away, which it probably does, the subscription also ends up unsubscribed. A boolean would have to be reset by hand in each callback, and it would stay stuck if the stream were cut without any terminal event. The guard covers only the chapter request. The history update and `notifyDataSetChanged` for the second tap still run before it, just as they do today.

To keep `onItemClick` readable, the two branches move into their own private methods, `openComicDetail` and `openReaderAtChapter`. The switch then only validates the segment count and delegates. Each branch now logs when the link has too few segments, and the default branch logs the unknown type instead of staying silent. The bodies are otherwise unchanged. The detail branch still logs, still builds its `datas` map and still starts `ComicDetailActivity.genIntent(comicId)`. The reader branch keeps the same `getRequestNetHeader(0, 86400)` header and the same `compose(avoidStateLoss())` and thread scheduling. It still falls back to a bare `ComicBean` carrying only the comic id when the detail request fails. The values captured from `comicInfo` become final parameters, so the anonymous subscriber can still read them.

The `MmtjData` call stays between parsing and the switch, and it is untouched. The file's header comment describes a tap as parsing the link into path segments. I extend it to say that query, fragment and empty segments are ignored and that only one reader request runs at a time, so the comment stays true. Nothing public changes: `newInstance` and its argument key are the same, so `MainActivity` keeps building the fragment exactly as before.

A test of the parser should cover several cases: a clean two-segment link, one with a query and one with a fragment, a doubled slash, a link without "//", a bare scheme that must give an empty array, and whitespace around ids. For the click handling, two quick taps on a type 102 entry should produce exactly one `getComicDetailInfo` subscription and one reader launch. A tap after the first request finishes, with success or error, must start a new request.

@@ -4,7 +4,8 @@
  * getObservable for each page, sizes pages with pageSize, passes each response through
  * getDataResult, and fills the FindListAdapter from createAdapter. onCreateView builds the frame
  * whose views setState switches between, so it must run before any state change. A tap parses the
- * entry's link into path segments and branches on the entry's type.
+ * entry's link into path segments, ignoring any query, fragment or empty segment, and branches on
+ * the entry's type; only one reader request for a chapter entry runs at a time.
  */
 package com.midafen.google.business.main.find;
 
@@ -33,11 +34,14 @@
 import com.solmetec.library.utils.StringUtils;
 import com.solmetec.library.views.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +50,12 @@
  */
 
 public class ComicFindFragment extends BasePageListFragment<FindBean.ListBean, FindBean, FindBean> {
+
+  /**
+   * The comic detail request started by a chapter entry; while it is still running, further taps
+   * on chapter entries are ignored so the reader is opened only once.
+   */
+  private Subscription readerRequest;
 
   /**
    * Stores the extra top spacing in the arguments bundle so it survives fragment re-creation;
@@ -194,59 +204,110 @@
       Ln.d("DataOpt", "跳转失败，link链接为空");
       return;
     }
-    final String[] comicInfo = link.substring(link.indexOf("//") + 2).split("/");
+    final String[] comicInfo = parseLinkSegments(link);
     MmtjData.build().setUid(UserManager.getInstance().getUid())
         .setSectionName(Integer.toString(findBean.getType()));
     switch (findBean.getType()) {
       // Type 101 needs one segment, the comic id, and opens that comic's detail page.
       case 101:
         if (comicInfo.length > 0) {
-          String comicId = comicInfo[0];
-          Ln.d("DataOpt", "跳转到漫画详情：" + comicId);
-          Map<String, Object> datas = new HashMap<>();
-          datas.put("comicID", comicId);
-          startActivity(ComicDetailActivity.genIntent(comicId));
+          openComicDetail(comicInfo[0]);
+        } else {
+          Ln.d("DataOpt", "跳转失败，link缺少漫画id：" + link);
         }
         break;
       case 102:
-        // Type 102 needs two segments, a comic id and a chapter id, and fetches the comic detail
-        // before opening the reader at that chapter.
+        // Type 102 needs two segments, a comic id and a chapter id, and opens the reader at that
+        // chapter.
         if (comicInfo.length > 1) {
-          String noveUrl = NetAccessStrategy.getRequestNetHeader(0, 86400);
-          MkzRetrofit.getInstance(getContext())
-              .getComicDetailInfo(comicInfo[0], noveUrl).compose(avoidStateLoss())
-              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<ComicDetail>() {
-                @Override
-                public void onError(Throwable e) {
-                  // If the detail request fails, the reader still opens, with a bean that carries
-                  // only the comic id.
-                  ComicBean comicBean = new ComicBean();
-                  comicBean.setComicId(comicInfo[0]);
-                  startActivity(
-                      ReadActivity.genIntent(getContext(), comicBean, comicInfo[1], "", false));
-                }
-
-                @Override
-                public void onNext(ComicDetail result) {
-                  Ln.d("DataOpt",
-                      "短漫跳转到：" + result.getComicId() + ":" + result.getComicName() + "   章节：" + comicInfo[1]);
-                  // On success, the full detail result is handed to the reader together with the
-                  // chapter taken from the link.
-                  startActivity(
-                      ReadActivity.genIntent(getContext(), result, comicInfo[1], "", false));
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-              });
+          openReaderAtChapter(comicInfo[0], comicInfo[1]);
+        } else {
+          Ln.d("DataOpt", "跳转失败，link缺少章节id：" + link);
         }
         break;
       default:
-        break;
-    }
+        Ln.d("DataOpt", "跳转失败，未知类型：" + findBean.getType());
+        break;
+    }
+  }
+
+  /**
+   * Splits an entry link into its path segments. Everything up to and including the first "//" is
+   * dropped when the link has one; otherwise the whole link is treated as the path. A query ("?")
+   * or fragment ("#") part is cut off, each segment is trimmed, and empty segments are skipped, so
+   * the result holds only usable ids and may be empty.
+   */
+  private static String[] parseLinkSegments(String link) {
+    int schemeEnd = link.indexOf("//");
+    String path = schemeEnd >= 0 ? link.substring(schemeEnd + 2) : link;
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split("/")) {
+      String trimmed = segment.trim();
+      if (!trimmed.isEmpty()) {
+        segments.add(trimmed);
+      }
+    }
+    return segments.toArray(new String[segments.size()]);
+  }
+
+  /**
+   * Opens the detail page of the given comic.
+   */
+  private void openComicDetail(String comicId) {
+    Ln.d("DataOpt", "跳转到漫画详情：" + comicId);
+    Map<String, Object> datas = new HashMap<>();
+    datas.put("comicID", comicId);
+    startActivity(ComicDetailActivity.genIntent(comicId));
+  }
+
+  /**
+   * Fetches the comic detail and then opens the reader at the given chapter. Only one such request
+   * runs at a time: a tap that arrives while an earlier request is still pending is ignored, so a
+   * quick double tap does not open the reader twice.
+   */
+  private void openReaderAtChapter(final String comicId, final String chapterId) {
+    if (readerRequest != null && !readerRequest.isUnsubscribed()) {
+      Ln.d("DataOpt", "正在打开阅读页，忽略重复点击：" + comicId);
+      return;
+    }
+    String noveUrl = NetAccessStrategy.getRequestNetHeader(0, 86400);
+    readerRequest = MkzRetrofit.getInstance(getContext())
+        .getComicDetailInfo(comicId, noveUrl).compose(avoidStateLoss())
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<ComicDetail>() {
+          @Override
+          public void onError(Throwable e) {
+            // If the detail request fails, the reader still opens, with a bean that carries
+            // only the comic id.
+            ComicBean comicBean = new ComicBean();
+            comicBean.setComicId(comicId);
+            startActivity(
+                ReadActivity.genIntent(getContext(), comicBean, chapterId, "", false));
+          }
+
+          @Override
+          public void onNext(ComicDetail result) {
+            Ln.d("DataOpt",
+                "短漫跳转到：" + result.getComicId() + ":" + result.getComicName() + "   章节：" + chapterId);
+            // On success, the full detail result is handed to the reader together with the
+            // chapter taken from the link.
+            startActivity(
+                ReadActivity.genIntent(getContext(), result, chapterId, "", false));
+          }
+
+          @Override
+          public void onCompleted() {
+
+          }
+        });
   }
 
   @Override
